In RoundWinnerActivity, renderRoundResults fills the four rank cards through if/else blocks nested three deep. The current-user check, the picture URL lookup, the rank label and the "Left" score rule are each written out again for every card. A change to any of these rules has to be made in several places, and a missed one makes the cards disagree. Each rule should be stated once, and the choice of card should read as one flat decision on "w". The screen must look the same for the same results, including rows with missing keys.

The loop in renderRoundResults handles one player row at a time, and the value of "w" decides which card the row goes to. Values 1, 2 and 3 have their own cards, and every other value lands on card 4. That is a four-way choice, but the code expresses it as an if whose else holds another if, whose else holds a third. As a result, the body of card 4 sits three levels deeper than the choice it belongs to.

Inside those branches, the same expressions come back with only the view changed. The comparison of "_id" with PreferenceManagerApp.get_id() appears once for the heading and once more in each card. The getProfilePicUrl call with "ppv1" and "pp" appears four times, and so does the Html.fromHtml call around formatRank. The score rule that turns a negative score into "Left" is repeated for cards 2, 3 and 4.

The copies have already started to drift in small ways. Card 4 calls its local profilePic where the others call it imageUrl, card 3 uses setText where the others assign text, and card 3 sets the name before it makes the layout visible. None of this is a bug today, but a reader has to compare the branches word by word to be sure of that. That comparison is the cost I want to remove.

The first step is to compute isCurrentUser once per row, at the point where the heading check already reads "_id". Every row passes through that check today, so a row without "_id" still throws JSONException at the same place. The cards then use the stored result. The row's "_id" is not modified in between, and the stored user id has no reason to change during the loop, so the highlight goes to the same card as before.

The second step is to read "w" into a local and turn the nesting into a flat chain: w == 1, w == 2, w == 3 and a final else. The read stays exactly where the first comparison reads it now, after the drawable has been fetched. A "w" that cannot be read as an integer therefore still fails before any card is touched.

The third step is to give the three repeated rules a home. playerImageUrl holds the "ppv1" and "pp" lookup, rankText holds the rank label, and scoreOrLeft holds the rule for cards 2 to 4. Each takes the row and returns a value, so the branches are left with nothing but which view receives what.

The tempting alternative is one function that receives a whole card's views and fills them. I decide against it because the cards do not perform their steps in the same order. Card 1 writes the score before the position, while the others write the position first, and card 3 writes the name before it shows the layout. These orders matter when a key is missing, because getString and getInt throw and the steps already done stay on screen.

A row with w 3 and no "un" makes this concrete. Today getString("un") throws before rank3Layout is set to VISIBLE, whereas a w 2 row without "un" has already made rank2Layout visible when it throws. A single fill function would have to pick one order and would change one of these outcomes. By keeping the view assignments in the branches and sharing only the values, I leave both outcomes as they are. Such a function would also need the exact view types of every card as parameters, which the value functions avoid.

There is one small reordering in card 3. The picture URL is worked out before the layout becomes visible today, and afterwards it is worked out as an argument of loadImage, just after that. Both keys are read with optString, so a missing one does not throw. getProfilePicUrl probably only chooses or builds a string, and in that case the order cannot be observed.

Take a normal row with w 2, rank 2 and score 0. The present code enters the outer else, matches the inner comparison with 2, finds that 0 is greater than -1 and shows "0". The new code matches w == 2 directly, and scoreOrLeft returns "0" by the same comparison. With score -1, the comparison is false in both versions and the card shows "Left". A row with w 5 matches none of 1, 2 or 3 and is written to card 4 in both versions.

Card 1 keeps its own score line on purpose. It prints the number as it is, so a winner with score -1 shows "-1" and not "Left". Using scoreOrLeft there would make the four branches look more alike, but it would change a text on the screen. The existing comment in card 1 already explains this difference and stays true. The example about 0 and -1, which sits beside card 2 today, belongs with scoreOrLeft, because that is where the rule now lives.

I also leave the score variable in the heading block alone. It looks like an easy target, but the assignment calls getInt("chips"), which throws when the current user's row has no "chips". Dropping it would let such a row continue to its card, which is a different result. That question is separate from the duplication in the cards.

No import is needed, since JSONObject, Html and AppUtils are already used here. The new functions are private. playerImageUrl leaves its return type to inference, just as the present locals do, so I assume nothing about what getProfilePicUrl declares. BaseDashboard checks whether the current activity is an instance of RoundWinnerActivity, and that check is unaffected.

A test should pin down the texts and the visibility of the cards, not the helpers. Useful rows are w 1 with score -1 showing "-1", w 2 with score 0 showing "0", w 3 with score -1 showing "Left", and w 5 landing on card 4. One case should place the current user on each card in turn and check that only that card gets the highlight background. Two more should omit "un" from a w 2 row and from a w 3 row, because those are the cases where a later attempt to merge the branches further could quietly change what stays on screen.

@@ -257,7 +257,8 @@
                     // Only winners' ids (status "winner" or w 1) are collected for the sound below.
                     if (`object`.optString("status") == "winner" || `object`.optInt("w") == 1) playerIds.add(`object`.getString("_id"))
                     // The current user's row sets the heading from its "screenTitle" HTML.
-                    if (`object`.getString("_id") == PreferenceManagerApp.get_id()) {
+                    val isCurrentUser = `object`.getString("_id") == PreferenceManagerApp.get_id()
+                    if (isCurrentUser) {
                         binding.topHeading.text = Html.fromHtml(`object`.getString("screenTitle"))
                         score = `object`.getInt("chips").toString() + ""
                     }
@@ -270,60 +271,52 @@
                         // "w" picks the card: 1, 2 and 3 have their own cards, and every other
                         // value writes card 4, so with w 4 and w 5 the w 5 row, sorted later, is
                         // the one shown.
-                        if (`object`.getInt("w") == 1) {
-                            if (`object`.getString("_id") == PreferenceManagerApp.get_id()) {
+                        val w = `object`.getInt("w")
+                        if (w == 1) {
+                            if (isCurrentUser) {
                                 binding.rank1Layout.background = borderShape
                             }
                             binding.rank1Layout.visibility = View.VISIBLE
 
                             binding.rank1Name.text = gameManager.formatUserName(`object`.getString("un"))
-                            var imageUrl = AppUtils.getProfilePicUrl(`object`.optString("ppv1"),`object`.optString("pp"))
-                            imageLoader.loadImage(this, imageUrl, binding.rank1Image)
+                            imageLoader.loadImage(this, playerImageUrl(`object`), binding.rank1Image)
                             // Card 1 shows the score as is; cards 2 to 4 show "Left" for a score
                             // of -1 or below.
                             binding.rank1Score.text = `object`.getInt("score").toString()
-                            binding.rank1Position.text = Html.fromHtml(AppUtils.formatRank(`object`.getInt("rank")))
+                            binding.rank1Position.text = rankText(`object`)
                             binding.prize1.visibility = View.INVISIBLE
+                        } else if (w == 2) {
+                            if (isCurrentUser) {
+                                binding.rank2Layout.background = borderShape
+                            }
+                            binding.rank2Layout.visibility = View.VISIBLE
+     
+                            binding.rank2Name.text = gameManager.formatUserName(`object`.getString("un"))
+                            imageLoader.loadImage(this, playerImageUrl(`object`), binding.rank2Image)
+                            binding.rank2Position.text = rankText(`object`)
+                            binding.rank2Score.text = scoreOrLeft(`object`)
+                            binding.prize2.visibility = View.INVISIBLE
+                        } else if (w == 3) {
+                            if (isCurrentUser) {
+                                binding.rank3Layout.background = borderShape
+                            }
+                            binding.rank3Name.text = gameManager.formatUserName(`object`.getString("un"))
+                            binding.rank3Layout.visibility = View.VISIBLE
+                            imageLoader.loadImage(this, playerImageUrl(`object`), binding.rank3Image)
+                            binding.rank3Position.text = rankText(`object`)
+                            binding.rank3Score.text = scoreOrLeft(`object`)
+                            binding.prize3.visibility = View.INVISIBLE
                         } else {
-                            if (`object`.getInt("w") == 2) {
-                                if (`object`.getString("_id") == PreferenceManagerApp.get_id()) {
-                                    binding.rank2Layout.background = borderShape
-                                }
-                                binding.rank2Layout.visibility = View.VISIBLE
-     
-                                binding.rank2Name.text = gameManager.formatUserName(`object`.getString("un"))
-                                var imageUrl = AppUtils.getProfilePicUrl(`object`.optString("ppv1"), `object`.optString("pp"))
-                                imageLoader.loadImage(this, imageUrl, binding.rank2Image)
-                                binding.rank2Position.text = Html.fromHtml(AppUtils.formatRank(`object`.getInt("rank")))
-                                // For example, score 0 shows "0" and score -1 shows "Left".
-                                binding.rank2Score.text = if (`object`.getInt("score") > -1) (`object`.getInt("score").toString() + "") else "Left"
-                                binding.prize2.visibility = View.INVISIBLE
-                            } else {
-                                if (`object`.getInt("w") == 3) {
-                                    if (`object`.getString("_id") == PreferenceManagerApp.get_id()) {
-                                        binding.rank3Layout.background = borderShape
-                                    }
-                                    binding.rank3Name.text = gameManager.formatUserName(`object`.getString("un"))
-                                    var imageUrl = AppUtils.getProfilePicUrl(`object`.optString("ppv1"), `object`.optString("pp"))
-                                    binding.rank3Layout.visibility = View.VISIBLE
-                                    imageLoader.loadImage(this, imageUrl, binding.rank3Image)
-                                    binding.rank3Position.setText(Html.fromHtml(AppUtils.formatRank(`object`.getInt("rank"))))
-                                    binding.rank3Score.text = if (`object`.getInt("score") > -1) (`object`.getInt("score").toString() + "") else "Left"
-                                    binding.prize3.visibility = View.INVISIBLE
-                                } else {
-                                    if (`object`.getString("_id") == PreferenceManagerApp.get_id()) {
-                                        binding.rank4Layout.background = borderShape
-                                    }
-                                    binding.rank4Layout.visibility = View.VISIBLE
+                            if (isCurrentUser) {
+                                binding.rank4Layout.background = borderShape
+                            }
+                            binding.rank4Layout.visibility = View.VISIBLE
                                     
-                                    binding.rank4Name.text = gameManager.formatUserName(`object`.getString("un"))
-                                    var profilePic = AppUtils.getProfilePicUrl(`object`.optString("ppv1"), `object`.optString("pp"))
-                                    imageLoader.loadImage(this, profilePic, binding.rank4Image)
-                                    binding.rank4Position.text = Html.fromHtml(AppUtils.formatRank(`object`.getInt("rank")))
-                                    binding.rank4Score.text = if (`object`.getInt("score") > -1) (`object`.getInt("score").toString() + "") else "Left"
-                                    binding.prize4.visibility = View.INVISIBLE
-                                }
-                            }
+                            binding.rank4Name.text = gameManager.formatUserName(`object`.getString("un"))
+                            imageLoader.loadImage(this, playerImageUrl(`object`), binding.rank4Image)
+                            binding.rank4Position.text = rankText(`object`)
+                            binding.rank4Score.text = scoreOrLeft(`object`)
+                            binding.prize4.visibility = View.INVISIBLE
                         }
                     }
                     i++
@@ -384,6 +377,29 @@
         }
     }
 
+
+    /**
+     * Both picture keys of a player row are optional; a missing one is passed on as an empty
+     * string.
+     */
+    private fun playerImageUrl(player: JSONObject) =
+        AppUtils.getProfilePicUrl(player.optString("ppv1"), player.optString("pp"))
+
+    /**
+     * Rank label of a player row. A missing "rank" throws JSONException.
+     */
+    private fun rankText(player: JSONObject): CharSequence {
+        return Html.fromHtml(AppUtils.formatRank(player.getInt("rank")))
+    }
+
+    /**
+     * Score text of cards 2 to 4. For example, score 0 shows "0" and score -1 shows "Left". A
+     * missing "score" throws JSONException.
+     */
+    private fun scoreOrLeft(player: JSONObject): String {
+        val score = player.getInt("score")
+        return if (score > -1) score.toString() else "Left"
+    }
 
     /**
      * Orders rows by ascending "w". A row without "w" gets 100 if status is "left", 101 if
